Once built, the sign-up dialog can never be cancelled, so a user who presses back gets no response and has to find the No image. Some screens would rather treat backing out as declining. Callers should be able to opt in, per dialog, to having a cancel close the dialog and reach the existing No listener; if no such listener is set, the dialog should simply close. The choice must work whether it is made before or after build, and can be reversed. Using it may take over the dialog's cancel listener. Dialogs that don't opt in must behave as they do today.

The need comes from one fixed decision in initRes. After wiring noView, it calls setIsCancelAble(false) unconditionally, so every dialog that goes through build refuses to be cancelled. For a question that demands an answer that is a sensible default, but there is no way to relax it that also tells the caller what happened. Pressing back is how many users say no, and here it does nothing.

A caller could call setIsCancelAble(true) on the dialog itself after build, but that only solves half the problem. The dialog would close, yet the No listener would never run, so the caller would have to register a second callback and repeat its No handling there. What is missing is a link between cancelling and declining, and that belongs in this class because it owns the noListener field. So I want one boolean option, setCancelAsNo, that switches both things together: whether the dialog may be cancelled, and whether a cancel is delivered as a No.

Order matters. The header comment promises that the listener setters may also be called after build, and NetsudyCaptureActivity does exactly that: it calls build first, then sets both listeners, then shows the dialog. An option that was only read inside initRes would silently do nothing for that order. If it only called setIsCancelAble from the setter, a later build would overwrite it with false. I therefore keep the choice in a field, have initRes pass that field instead of the literal, and have the setter apply it straight away as well.

Two sequences show the difference. With build, then setOnNoClickListener, then show, a back press today meets setIsCancelAble(false) and nothing happens; afterwards cancelAsNo is still false, initRes passes false, and the result is the same. If the caller also passes true to the new option after build, setIsCancelAble(true) runs at that moment, a back press cancels the dialog, and onCancel calls onNoClick with this dialog. Making the same call before build ends up in the same state, because initRes then passes true.

For the callback I let the class implement DialogInterface.OnCancelListener, matching how it already serves as its own click handler. I register it only from the setter and not in the constructor or in build, so a dialog that never uses the option keeps whatever cancel listener its caller has set. The cost is that calling the option replaces such a listener, and passing false clears it. The comment on the setter should say so.

A cancel differs from a tap in one respect: Android has already begun closing the dialog by the time the listener hears about it. A No listener that calls dismiss on the dialog it receives is probably fine, since dismissing a platform dialog that is no longer showing has no effect. If noListener is null, onCancel has nothing to report and the dialog just closes, which is a reasonable outcome for someone who asked to leave.

The awkward case is a listener that closes the dialog with cancel instead of dismiss. With the option on, a Yes listener doing that would also trigger the No listener. I considered remembering that an answer had been given, but a Yes listener may legitimately leave the dialog open, and a later back press should then still count as No. A flag would get that wrong, so I prefer to document that listeners should close with dismiss. Taps outside the window follow the dialog's theme, probably, and I leave that alone; if they cancel, they count as No too.

Tests should pin the default first: a built dialog without the option ignores back and never calls the No listener. Then, with the option on, back should close the dialog and call the No listener exactly once, with the option set before build and again after it. Two more cases are worth having: no listener set, where the dialog closes quietly, and the option turned on and then off, where back is ignored again.

@@ -3,10 +3,13 @@
  * chain create, the two listener setters and build, then call show. Only build looks up the views
  * and registers this class as their click handler, so a dialog shown without build ignores both
  * taps. The listener fields are read at click time, so the setters may also be called after build.
+ * A built dialog cannot be cancelled unless setCancelAsNo is turned on. A cancel, such as the back
+ * key, then closes the dialog and is reported to the No listener.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +20,13 @@
 
 import com.pelvolin.frame.util.ScreenUtil;
 
-public class SignupDialog extends ZDialog implements View.OnClickListener
+public class SignupDialog extends ZDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     private NoClickListener  noListener;
     private YesClickListener yesListener;
     private ImageView        yesView, noView;
+    private boolean          cancelAsNo;
 
     public SignupDialog(Context context)
     {
@@ -42,7 +47,8 @@
         noView = (ImageView) findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
 
-        setIsCancelAble(false);
+        // False unless setCancelAsNo was called before build.
+        setIsCancelAble(cancelAsNo);
     }
 
     @Override
@@ -94,6 +100,30 @@
         return this;
     }
 
+    /*
+     * Chooses whether a cancel closes the dialog and counts as a No. Off by default. May be called
+     * before or after build. This replaces any cancel listener set on the dialog, and passing false
+     * clears it. While it is on, listeners should close the dialog with dismiss, because cancel
+     * would report a No.
+     */
+    public SignupDialog setCancelAsNo(boolean cancelAsNo)
+    {
+        this.cancelAsNo = cancelAsNo;
+        setIsCancelAble(cancelAsNo);
+        setOnCancelListener(cancelAsNo ? this : null);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The dialog is already closing here, so with no listener there is nothing left to do.
+        if (noListener != null)
+        {
+            noListener.onNoClick(this);
+        }
+    }
+
     @Override
     public void show()
     {
